Very long coroutine contexts can exhaust the thread's stack. Hashing a combined context, folding over it and removing a key from it all nest one more call for every node in the chain, so a chain built deep enough fails with a StackOverflowError, although the counting done for equality copes with any length. These operations should work on a chain of any length that fits in memory, using the same small amount of stack. Results, visiting order and returned instances must stay as they are, and already serialized contexts must remain readable. Serializing very long chains is not part of this.

The class is a linked list that leans left: each node has one element and a left context, which the header describes as either another node or a single Element. Everything that has to see the whole chain must therefore get from one node to the next. At the moment the methods do not agree on how. The counting in equals moves a local variable along left in a loop, while hashCode, fold and minusKey ask the left context to do its own part and then finish up.

That second style is the cause of the problem. In hashCode, this.left.hashCode() must return before the sum can be formed. In fold, this.left.fold(initial, operation) is an argument to operation.invoke, so it has to complete first. In minusKey, the reduced left side is needed before the choice between this, the bare element and a new node can be made. When the left context is itself a node, each of these enters the same method again, and none of the calls is in a position that Java would turn into a jump.

For short contexts this is harmless, and most contexts are short. The constructor is public, though, and accepts any left context, and the program does build nodes directly on top of other nodes, for instance a scope placed over a fresh node that holds an element and the rest. Nothing in the constructor limits the depth, so the depth of a chain directly becomes stack depth in three public methods.

Take a chain of 100,000 nodes. Today hashCode on the newest node has 100,000 nested activations open before the leftmost context is reached, which on a default thread stack probably ends in a StackOverflowError. With the loop, there is one activation that goes round 100,000 times and then adds the hash of the leftmost context. For a small chain whose elements hash to 1, 2 and 3, the present code gives 3 + (2 + 1), which is 6, and the loop gives 3, then 5, then 6. Integer addition wraps around but is still associative and commutative, so the order in which I add cannot change the result even when it overflows.

Hashing is the easy case because it can accumulate on the way down. Folding cannot: the operation has to see the leftmost element first and this element last, while the links only lead from newest to oldest. Since the nodes are immutable and have no link back, I need to remember the path. I want a small helper that lists the nodes in an array with this node at index 0, and then fold walks that array from its end to its start.

An array fits better than a growing collection here because the length is cheap to find. equals already contains that count, written out twice, once for each chain, starting at 2 and adding one for every further node. I pull it into one private method and let equals call it for both sides. The meaning of the number stays the same, so the comparison of otherSize with size and the comment above it remain correct. The array needs one slot fewer than the count, because the leftmost context is an element but not a node.

In fold the last array entry is the node furthest to the left, and its left is the context that is not a CombinedContext. I still hand the initial value to that context's own fold instead of casting it to Element and invoking the operation myself. That keeps whatever the context does for itself, including an empty context if somebody passed one to the constructor. After that the operation is invoked once per node, oldest first. An exception from the operation still propagates at the same element as before.

minusKey needs both directions. Going left, it must find the newest node whose element answers to the key; coming back, it must rebuild the newer nodes over what is left. The walk down the array counts the nodes that are kept. If it stops at a node, the reduced context is that node's left, taken as it stands, which is exactly what the present code returns at that level. An older duplicate of the key further left is therefore still not removed, and I do not want to alter that here.

If no node matches, only the leftmost context can hold the key, so I ask it for its own minusKey. When it returns itself, nothing has changed and this is returned, the same instance as now. The present code performs that identity test at every level, but one test is enough: an unchanged leftmost context makes every level above it unchanged, and once some level differs, each level above receives a left side that is not its old one and has to be rebuilt.

Concretely, take elements A, B and C added in that order, with distinct keys. Removing B's key today gives A from the inner node, and the outer node then builds a new node of C over A. In the new version one node is kept, the reduced context starts as A, and the single round of the rebuild gives C over A. Removing A's key is more interesting. The leftmost context should reduce to the empty context, the inner level becomes the bare B, and the outer level becomes C over B. The rebuild loop goes through the same two steps, because the comparison with EmptyCoroutineContext.INSTANCE moves into it.

I considered making only fold iterative and expressing the others through it. Hashing would work that way, but would pay for an array it does not need, and minusKey would lose its early stop at the newest match as well as the reuse of the untouched left part. Keeping each walk in its own method over a shared pair of helpers is more direct. The price is an array of references for each fold and minusKey call, even when the first node already matches the key. For short chains that is a few words of garbage, which I accept in exchange for one clear walk.

Serialization needs some care. The class is Serializable and I see no reason to touch its fields, but its body declares no serialVersionUID right at the top where one would expect it, and I am relying on the computed one. That value depends on the class name, modifiers, interfaces, non-private constructors and methods, and the instance fields, whereas private methods do not enter into it. So the helpers must be private, and I avoid a nested helper class, which could bring in synthetic accessors. A short comment at the class declaration should record this for whoever adds the next helper.

Default Java serialization follows the left field object by object, so writing out an extremely long chain probably still recurses inside the platform. Solving that would mean a different stored form, which would break data written earlier, so I leave it alone. The sentence I add to the header speaks only of the walks in this class.

Tests should build a chain of some hundred thousand nodes through the constructor and check that hashCode returns, that fold visits every element oldest first, and that removing the key of the leftmost element returns a context without it. On a chain of three elements they should pin the exact shapes: an absent key returns the same instance, the newest key returns the left context itself, the middle key gives C over A, and the oldest gives C over B. A chain of two is worth its own case, since removing either key must return the bare remaining element and not a node over the empty context. Equality between chains of unequal length should still be false.

@@ -3,7 +3,8 @@
  * to its left, which is either another node or a single Element. Lookups walk from the newest
  * element leftward, fold visits from the leftmost outward, and minusKey rebuilds only what it
  * must. Equality ignores order: equal element counts, and each element here is what the other
- * returns for its key.
+ * returns for its key. A chain may be of any length, so each walk in this class is a loop and
+ * never a recursion from node to node.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import java.io.Serializable;
 
+// No serialVersionUID is declared, and the computed one depends on the non-private methods. Keep
+// helpers private so that contexts serialized earlier stay readable.
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext left;
     public final Element element;
@@ -26,6 +29,27 @@
         this.element = failureCallback;
     }
 
+    /** Counts the elements of this chain: one for each node, and the leftmost context. */
+    private int elementCount() {
+        int count = 2;
+        CoroutineContext context = this.left;
+        while (context instanceof CombinedContext) {
+            count++;
+            context = ((CombinedContext) context).left;
+        }
+        return count;
+    }
+
+    /** Lists the nodes of this chain from newest to oldest, so index 0 holds this node. */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[elementCount() - 1];
+        nodes[0] = this;
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i] = (CombinedContext) nodes[i - 1].left;
+        }
+        return nodes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,27 +59,8 @@
             return false;
         }
         CombinedContext combinedContext = (CombinedContext) obj;
-        // Both chains hold at least two elements; count the rest
-        int otherSize = 2;
-        CombinedContext combinedContext2 = combinedContext;
-        while (true) {
-            CoroutineContext coroutineContext = combinedContext2.left;
-            combinedContext2 = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-            if (combinedContext2 == null) {
-                break;
-            }
-            otherSize++;
-        }
-        int size = 2;
-        CombinedContext combinedContext3 = this;
-        while (true) {
-            CoroutineContext coroutineContext2 = combinedContext3.left;
-            combinedContext3 = coroutineContext2 instanceof CombinedContext ? (CombinedContext) coroutineContext2 : null;
-            if (combinedContext3 == null) {
-                break;
-            }
-            size++;
-        }
+        int otherSize = combinedContext.elementCount();
+        int size = elementCount();
         // Chains with different element counts are never equal, so the next loop only has to test
         // containment one way.
         if (otherSize != size) {
@@ -89,8 +94,14 @@
     public final int hashCode() {
         // Summing hashes down the chain makes the result independent of element order, which
         // matches equals.
-        int leftHash = this.left.hashCode();
-        return this.element.hashCode() + leftHash;
+        int hash = 0;
+        CoroutineContext context = this;
+        while (context instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) context;
+            hash += node.element.hashCode();
+            context = node.left;
+        }
+        return hash + context.hashCode();
     }
 
     @Override
@@ -124,21 +135,41 @@
 
     @Override
     public final <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
-        // Folds the left part first and applies operation to this element last, so operation sees
-        // elements from leftmost to rightmost.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // Starts at the leftmost context and goes through the nodes from oldest to newest, so
+        // operation sees elements from leftmost to rightmost, this element last.
+        CombinedContext[] nodes = nodes();
+        R result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
     public final CoroutineContext minusKey(Key<?> key) {
-        Element found = this.element.get(key);
-        CoroutineContext coroutineContextMinusKey = this.left;
-        if (found != null) {
-            return coroutineContextMinusKey;
+        CombinedContext[] nodes = nodes();
+        // Counts the nodes newer than the first match; they are all kept.
+        int kept = 0;
+        while (kept < nodes.length && nodes[kept].element.get(key) == null) {
+            kept++;
         }
-        CoroutineContext coroutineContextMinusKey2 = coroutineContextMinusKey.minusKey(key);
-        // Returns this when the left side is unchanged, the bare element when the left became
-        // empty, and otherwise a new node over the reduced left.
-        return coroutineContextMinusKey2 == coroutineContextMinusKey ? this : coroutineContextMinusKey2 == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(this.element, coroutineContextMinusKey2);
+        CoroutineContext reduced;
+        if (kept < nodes.length) {
+            reduced = nodes[kept].left;
+        } else {
+            CoroutineContext leftmost = nodes[kept - 1].left;
+            reduced = leftmost.minusKey(key);
+            // Nothing in the chain has the key
+            if (reduced == leftmost) {
+                return this;
+            }
+        }
+        // Puts the kept elements back, oldest first: the bare element when the left became empty,
+        // and otherwise a new node over the reduced left.
+        for (int i = kept - 1; i >= 0; i--) {
+            Element newer = nodes[i].element;
+            reduced = reduced == EmptyCoroutineContext.INSTANCE ? newer : new CombinedContext(newer, reduced);
+        }
+        return reduced;
     }
 }
